The fill-in-blank page spells out how to show a judged answer several times over. Restoring the page after recreation, opening a question that was answered earlier and receiving a fresh verdict each choose the right or error banner and then show the result themselves, and the restore path also repeats the refilling of the blanks in every branch. A later change to the judged look could easily reach only some of these paths. We want that look decided once, with all three cases following it, and users seeing exactly what they see today.

A judged question has one look on this page: either the right banner or the error banner becomes visible, and then setResult runs, which finishes by calling setAnswerAnalysis. The trouble is that three separate paths build that look by hand. onStart does it when a submitted answer has to be restored, the answered check that follows entity.getIsAnswered() does it for a question answered earlier, and the runnable in setAnswerResult does it when the verdict arrives. Each has its own pair of banner lines, and the first two also repeat setResult once per outcome.

onStart has a second repetition. Its three branches cover no verdict, a right verdict and a wrong verdict, and every one of them begins with setMyAnswer(myAnswer). The real decision there is only whether a verdict exists; whether it was right matters solely for the banner. Written as three parallel branches, the code makes the reader compare them line by line to find out that the refill never varies.

I want one small private method, showVerdict, that takes the outcome, reveals the matching banner and calls setResult. onStart then refills the blanks once and picks between showVerdict(isRight) and setResultBySubmit(). The answered check becomes a single condition for the values 1 and 0, with isAnswered == 1 passed on as the outcome. The runnable keeps its toast and its card update and has one call between them.

I leave the refilling out of the shared method on purpose. The restore path fills the fields from myAnswer through setMyAnswer, while the earlier-answer path uses getMyAnswer, and a fresh verdict refills nothing at all. Folding that in would need a parameter saying where the text comes from, or would write to the fields in a case that does not do so now. I also keep the banner choice out of setResult itself, because there are probably callers that want the analysis without any banner, and setResult has no outcome to go by. setResultBySubmit stays separate too, since its comment says it leaves the analysis hidden while the verdict is pending.

Take a recreated page with hasSubmit true, hasVerdict true, isRight false and myAnswer "a#,#b#,#", with the analysis still GONE. Today the last branch runs: setMyAnswer, the error banner, setResult. Afterwards setMyAnswer runs first, hasVerdict leads to showVerdict(false), and that shows the error banner and calls setResult, so the calls and their order are the same. With hasVerdict false, both forms call setMyAnswer and then setResultBySubmit, and no banner is touched.

For an earlier answer, isAnswered equal to 1 gives getMyAnswer, the right banner and setResult both before and after, and 0 gives the same with the error banner. The edge to watch is any other value, such as -1: it must still fall through to the branch that reads getIsFavorite. That is why the condition names 1 and 0 explicitly rather than testing for something like a non-negative number, which would pull a value such as 2 into the judged state and label it wrong.

In setAnswerResult the name isRight inside the runnable refers to the method's final parameter, not the field, and passing it along keeps that. The call stays after the toast and before the card is marked, so the sequence on the UI thread does not move. Everything involved is private to the fragment, and the pager adapter only creates pages through newInstance(datas, position), so nothing outside needs to follow.

A test should pin down the visible state for each route: restored with a right verdict, restored with a wrong verdict, restored while still waiting, opened with isAnswered 1, 0 and -1, and a verdict delivered through setAnswerResult. In each judged case exactly the matching banner should be visible together with the analysis, and in the waiting and unanswered cases the banners should stay as they were. The restored cases should also check that the blanks hold the saved pieces.

@@ -255,17 +255,11 @@
         // analysis are restored too.
         if (hasSubmit && viewAnswerDetail.getVisibility() == View.GONE) {
             //点击提交，需显示正确解析等内容
-            if (!hasVerdict) {
-                setMyAnswer(myAnswer);
+            setMyAnswer(myAnswer);
+            if (hasVerdict) {
+                showVerdict(isRight);
+            } else {
                 setResultBySubmit();
-            } else if (isRight) {
-                setMyAnswer(myAnswer);
-                llAnswerRight.setVisibility(View.VISIBLE);
-                setResult();
-            } else {
-                setMyAnswer(myAnswer);
-                llAnswerError.setVisibility(View.VISIBLE);
-                setResult();
             }
         }
         // Reapplies a favorite toggled during this session, since the layout starts in the
@@ -350,14 +344,9 @@
                 // refill the old answer; any other value counts as unanswered, where only the
                 // server favorite flag is applied.
                 int isAnswered = entity.getIsAnswered();
-                if (isAnswered == 1) {
+                if (isAnswered == 1 || isAnswered == 0) {
                     getMyAnswer();
-                    llAnswerRight.setVisibility(View.VISIBLE);
-                    setResult();
-                } else if (isAnswered == 0) {
-                    getMyAnswer();
-                    llAnswerError.setVisibility(View.VISIBLE);
-                    setResult();
+                    showVerdict(isAnswered == 1);
                 } else {
                     int isFavorite = entity.getIsFavorite();
                     if (isFavorite == 1 && !stateRestored) {
@@ -570,6 +559,20 @@
     }
 
     /**
+     * The one place that shows a judged answer: the right or error banner, then the result with
+     * its analysis. Refilling the blanks is left to the caller, because the text comes from a
+     * different source in each case.
+     */
+    private void showVerdict(boolean right) {
+        if (right) {
+            llAnswerRight.setVisibility(View.VISIBLE);
+        } else {
+            llAnswerError.setVisibility(View.VISIBLE);
+        }
+        setResult();
+    }
+
+    /**
      * Used right after submit, before a verdict: it locks the inputs and the button but leaves the
      * analysis hidden.
      */
@@ -663,13 +666,7 @@
                 ToastManager.showIcon(act,
                         isRight ? com.zenvetia.core.R.drawable.right_icon : com.zenvetia.core.R.drawable.error_icon,
                         isRight ? "回答正确" : "回答错误");
-                if (isRight) {
-                    llAnswerRight.setVisibility(View.VISIBLE);
-
-                } else {
-                    llAnswerError.setVisibility(View.VISIBLE);
-                }
-                setResult();
+                showVerdict(isRight);
                 // The bounds check guards the card update; the card at position is marked 1 for
                 // right or 0 for wrong, and the host receives the whole list.
                 if (questionCards != null && questionCards.size() >= 1 && position < questionCards.size()) {
